The article list of an official account always loads everything the account has published. The search request already has a place for a keyword, but it is always sent blank, so finding one article in a long-running account means paging through all of it. Let the code that opens the list supply a search text, before the first load or ahead of a later reload from the first page. Surrounding spaces should not count, and no text should list everything as today. Rows, totals and errors belonging to an earlier text must never show up under the current one.

The request in startRequest goes out through getAnalystWechatInfo with the account id, the page size, the page index and a sort field, and its second argument is a literal empty string. The comment above the call says that this argument is the keyword. So the service call already takes a search text, and this class simply never offers a way to fill it in. The only thing a caller can choose here is the account, through setWechatID.

The smallest possible answer is a field and a setter, with the field passed where the literal stands. That is enough for a text chosen once, before the first load. It stops being enough as soon as the text can change while the presenter lives, and a search text is the kind of value that does change. Three pieces of state then go wrong, and all of them sit in the lines that handle the response.

The first is the total. The map step writes maxCount straight from searchNewsResult.getCount(), before anyone asks whether the response is still wanted. If a page for the blank keyword is under way when the text becomes "bank", its total lands in maxCount although the list is now about "bank". The second is the set of rows. onNext passes mView.getList() and the new page to onSuccess, which probably joins or replaces them depending on the page, so rows of two different searches can meet in one list. The third is the failure path, where an error from an abandoned search is reported through onFail as if the current one had failed.

I therefore take a copy of the keyword in startRequest at the moment the request is made, and compare it with mKeyword when the reply arrives. If they differ, the reply only hides the loading indicator and goes no further. A counter that goes up with every change would also work, but comparing the text says directly what matters: whether these rows answer the question now being asked. It also treats a switch from "bank" to something else and back to "bank" sensibly, because a late reply for "bank" is then still a correct answer.

For that check to protect the total, the total can no longer be written inside map. I let the map step return a small private holder, NewsPage, with the rows, the total and a flag telling whether the response carried a result at all. onNext copies the total into maxCount only after the keyword check has passed. The flag is needed because today a response without a detail or result leaves maxCount as it was, and a plain zero in the holder would silently change that for ordinary paging.

That rule about keeping the previous total has a consequence for a new keyword. If the first reply for "bank" carries no result, maxCount would still hold the number from the unfiltered list. So setKeyword sets maxCount back to 0 whenever the text really changes. Setting the same text again returns early and disturbs nothing, which matters if a screen passes the text on every refresh.

For the rows I keep a second field, mShownKeyword, holding the keyword that the rows in the view were loaded for. When a current reply arrives and the two match, the call to onSuccess is exactly the present one. When they do not match, onSuccess gets an empty list in place of the view's rows, so the new results start a fresh list. I prefer this to clearing the view inside setKeyword, because the setter is meant to be callable before the first load, when the view may not be ready for a list, and because emptying the list early would leave a blank screen until the reply comes.

Two inputs show the difference. Suppose a screen wants only articles about "  bank ". Under the present lines there is nothing to call, and the keyword argument is always the empty string. Under the new lines setKeyword trims the text, mKeyword becomes "bank", and that is what the request carries. If the service reports 12 matches, maxCount becomes 12, and since mShownKeyword is still blank, onSuccess receives an empty list, the loaded rows and 12.

Now suppose the unfiltered list is showing with a total of 240, another page of it is still loading, and the text changes to "bank". If the present map step simply ran with a changeable keyword, the late page would put 240 back into maxCount and hand its rows to onSuccess. With the new lines maxCount is 0 after the setter, the late reply finds its own blank keyword different from "bank", hides loading and stops. The reply for "bank" is then the first to set a total and to replace the rows.

The page position is the part I cannot settle from here. startRequest uses whatever page index it is given, and the position is probably kept by the base class. A change of keyword after some paging only makes sense if the next load begins at the first page, otherwise the search would open in the middle of its results. I do not want to guess at that mechanism, so the setter's comment states the condition: a later change is followed by a reload from the first page. Whoever wires up a search box has to check that its refresh path does that.

Hiding the loading indicator for an abandoned reply is a deliberate compromise. If a newer request is already running, its indicator can disappear a little early. The alternative, leaving it alone, would let the indicator stay up forever if the text changes during a load and no new load follows. An indicator that goes early is the milder fault. If the search for the new text itself fails, onFail is still called as it is now, and the earlier rows remain in the view until a load succeeds.

Callers that never set a keyword see the same behaviour. The field starts blank, the same blank argument is sent, both comparisons hold, and onSuccess receives the view's list, the page and the total as before. One small internal shift is that maxCount is now written in onNext and no longer while the response is being mapped. If building the rows throws, the total stays at its previous value, which seems the better outcome for a page that never arrived.

The setter is public on this class and carries no override annotation, since I leave the contract interface alone. A screen that holds the presenter only through that interface will probably want the method declared there when it starts using it. How the service matches the text, against titles only or whole articles, is decided on its side and should be confirmed before any hint text is written.

Tests should pin down the keyword that reaches the service: blank by default, blank for null or only spaces, and trimmed otherwise. With a controllable response they should then check that a reply or an error arriving after a change touches neither the list nor onFail, that the first page of a new keyword is merged with an empty list, and that a second page of the same keyword is merged with the rows in the view. One last case is a new keyword whose reply has no result, where the total passed on must be 0.

@@ -2,9 +2,11 @@
  * Loads paged news for one official account id and shows each item as rows of title, relative
  * publish day and source, opening a tapped article through OuterNewsService. setWechatID must come
  * before start. start either shows loading and asks for the current page or, with no id, passes an
- * empty page with total 0 to onSuccess. The map step turns each response into Bean rows and stores
- * the reported total in maxCount. onNext then hands that total to onSuccess together with the
- * view's current list.
+ * empty page with total 0 to onSuccess. setKeyword optionally narrows the articles to a search
+ * text. The map step turns each response into a NewsPage of Bean rows and the reported total.
+ * onNext drops a page that was asked for with an earlier keyword. Otherwise it stores the total in
+ * maxCount and hands it to onSuccess together with the view's current list, or with an empty list
+ * when the rows in the view belong to another keyword.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.timeline.analyst.officialaccount;
 
@@ -41,10 +43,18 @@
 
     private String mWechatID;
     /**
-     * Total from the last response that carried a result. The map step sets it and onNext passes
-     * it to onSuccess.
+     * Total from the last response for the current keyword that carried a result. onNext sets it
+     * and passes it to onSuccess, setKeyword puts it back to 0.
      */
     private int maxCount = 0;
+    /**
+     * Search text sent with every page request. Blank lists all articles of the account.
+     */
+    private String mKeyword = "";
+    /**
+     * Keyword that the rows now in the view were loaded for.
+     */
+    private String mShownKeyword = "";
 
     public OfficialAccountPresenter(@NonNull Context context, @NonNull IContract.IView view) {
         super(context, view);
@@ -60,6 +70,23 @@
         mWechatID = id;
     }
 
+    /**
+     * Narrows the list to articles that match a search text. Call it before start, or later
+     * followed by a reload from the first page. It sends no request itself.
+     *
+     * @param keyword the search text, surrounding spaces are ignored; null or blank lists all
+     *                articles
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword))
+            return;
+
+        mKeyword = newKeyword;
+        // The old total counts the matches of the old keyword.
+        maxCount = 0;
+    }
+
     @Override
     public void start() {
         if (!TextUtils.isEmpty(mWechatID)) {
@@ -78,19 +105,25 @@
         if (TextUtils.isEmpty(mWechatID))
             return;
 
-        // The keyword is blank and pageIndex is sent as the page argument, so each call asks for
-        // that page of pageSize items.
-        mAppService.getAnalystWechatInfo(CommonConfig.INSTANCE.getAdventureSubUrl(), "", "NEWS", mWechatID, pageSize, pageIndex, "effectiveTime")
+        // The keyword may change while the request is under way, so the reply is compared with
+        // the one it was sent with.
+        final String keyword = mKeyword;
+
+        // pageIndex is sent as the page argument, so each call asks for that page of pageSize
+        // items among the articles matching the keyword.
+        mAppService.getAnalystWechatInfo(CommonConfig.INSTANCE.getAdventureSubUrl(), keyword, "NEWS", mWechatID, pageSize, pageIndex, "effectiveTime")
                 .map(result -> {
-                    List<Bean> dataList = new ArrayList<>();
+                    NewsPage page = new NewsPage();
+                    List<Bean> dataList = page.rows;
 
                     // No response code is checked here. A missing detail or result gives an empty
-                    // page, and maxCount then keeps the total it already had.
+                    // page without a total, and maxCount then keeps the value it already had.
                     SearchNewsBean.SearchResultDetailBean searchResultDetail = result.getSearchResultDetail();
                     if (searchResultDetail != null) {
                         SearchNewsBean.SearchResultDetailBean.SearchNewsResultBean searchNewsResult = searchResultDetail.getSearchNewsResult();
                         if (searchNewsResult != null) {
-                            maxCount = searchNewsResult.getCount();
+                            page.hasTotal = true;
+                            page.total = searchNewsResult.getCount();
                             List<SearchNewsBean.SearchResultDetailBean.SearchNewsResultBean.SearchNewsItemListBean> searchNewsItemList = searchNewsResult.getSearchNewsItemList();
                             if (searchNewsItemList != null && !searchNewsItemList.isEmpty()) {
                                 Bean bean;
@@ -109,23 +142,40 @@
                             }
                         }
                     }
-                    return dataList;
+                    return page;
                 })
                 .compose(RxJavaUtils.observableIoToMain())
-                .subscribe(new NextErrorObserver<List<Bean>>() {
+                .subscribe(new NextErrorObserver<NewsPage>() {
                     @Override
-                    public void onNext(List<Bean> beans) {
+                    public void onNext(NewsPage page) {
                         mView.hideLoading();
-                        // The rows already shown, the new page and the total go to onSuccess, and
-                        // its result becomes the view's list.
-                        mView.setList(onSuccess(mView.getList(), beans, maxCount));
+                        // A page for an earlier keyword changes neither the rows nor the total.
+                        if (!keyword.equals(mKeyword))
+                            return;
+
+                        if (page.hasTotal) {
+                            maxCount = page.total;
+                        }
+                        if (keyword.equals(mShownKeyword)) {
+                            // The rows already shown, the new page and the total go to onSuccess,
+                            // and its result becomes the view's list.
+                            mView.setList(onSuccess(mView.getList(), page.rows, maxCount));
+                        } else {
+                            // The rows in the view match another keyword, so the new page starts
+                            // from an empty list.
+                            mShownKeyword = keyword;
+                            mView.setList(onSuccess(new ArrayList<>(), page.rows, maxCount));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Loading is hidden before the base class's onFail handles the error.
+                        // Loading is hidden before the base class's onFail handles the error. The
+                        // failure of a request for an earlier keyword is not reported.
                         mView.hideLoading();
-                        OfficialAccountPresenter.this.onFail(e);
+                        if (keyword.equals(mKeyword)) {
+                            OfficialAccountPresenter.this.onFail(e);
+                        }
                     }
                 });
     }
@@ -168,4 +218,16 @@
         ViewClickHookAop.trackListView(parent, view, position);
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
+
+    /**
+     * One loaded page: its rows and the total reported with them.
+     */
+    private static class NewsPage {
+        private final List<Bean> rows = new ArrayList<>();
+        /**
+         * False when the response carried no result, total then means nothing.
+         */
+        private boolean hasTotal;
+        private int total;
+    }
 }
